A head-photo row whose image string is set shows no default head while the picture loads or when it cannot be loaded, so the avatar spot can look empty. Show the default head in those cases, drawn the same way as for rows without an image string.

Right now the default head depends only on whether getImg() is empty. A non-empty string goes to Glide with options that hold nothing but the CircleCrop transform, so Glide has no drawable to put up while the request runs or after it fails. The else branch does use R.drawable.defualthead, but as the view's background, and the image branch never resets that background. A recycled row that was once bound to an empty string therefore keeps the default head behind its next avatar, where the transparent corners of the circle can let it show through.

I want one default head in one slot. Giving Glide the drawable as both placeholder and error covers loading and failure, and using setImageResource in the empty case puts it in the image slot too. The other route is to keep the background and clear it in the image branch, but that would also wipe any background the row layout sets, and the default would be drawn by two different rules. With the image slot, every later bind simply replaces what was there. The price is that rows without an image now draw the default head by the ImageView's scale type instead of stretching it as a background, so the layout's look still has to be checked.

The transform does not apply to placeholder or error drawables, so the default head appears uncropped, as it does today. The call to clear has to stay ahead of setImageResource, otherwise a late result for the previous bean could overwrite the default. The adapter that builds this one passes only getHead_photo() and a context, and needs no change.

Take an image string of "missing.png" that fails to load: a fresh holder gets no default head today, and will show defualthead both during the attempt and after it. With "" the default is set as background today and will be set as the image. A test should pin both, plus a holder bound to "" and then to a loadable image, which should end with the avatar and no default head behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per head-photo bean: a circle-cropped avatar that Glide loads from the bean's
- * image string, with a default head drawable as background when that string is empty, and the
- * bean's name or a fixed fallback label beneath it. The list passed to the constructor is kept by
+ * image string, and the bean's name or a fixed fallback label beneath it. The same default head
+ * drawable is shown while the avatar loads, when it cannot be loaded and when the image string is
+ * empty. The list passed to the constructor is kept by
  * reference; both the row count and each bind read it directly.
  */
 package com.selvobex.adapter;
@@ -48,14 +49,17 @@
         NewClassServiceListE.EntityBean.LiveListLearnBean.HeadPhotoBean bean = list.get(position);
         if (!TextUtils.isEmpty(list.get(position).getImg())) {
             // Cropping to a circle happens in Glide's bitmap transform before the result is set
-            // into the view.
-            Glide.with(context).load(list.get(position).getImg()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.course_imageview1);
+            // into the view. The default head is not cropped; it stands in while the avatar loads
+            // and stays if loading fails.
+            RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                    .placeholder(R.drawable.defualthead)
+                    .error(R.drawable.defualthead);
+            Glide.with(context).load(list.get(position).getImg()).apply(options).into(holder.course_imageview1);
         } else {
-            // Cancels any Glide request still bound to this recycled ImageView and drops its
-            // image, so the default drawable set next as background is not hidden by another row's
-            // avatar.
+            // Cancels any Glide request still bound to this recycled ImageView, so a late result
+            // for another row cannot replace the default head set next.
             Glide.with(context).clear(holder.course_imageview1);
-            holder.course_imageview1.setBackgroundResource(R.drawable.defualthead);
+            holder.course_imageview1.setImageResource(R.drawable.defualthead);
         }
 
         // Both branches write the text, so a reused holder cannot show a stale name.
